Every reflective call in this wrapper turns a failure into an exception for the caller. Examples are a missing sem method, an access error, or a view that is not a TextView. This is deliberate, but some call sites would rather treat these sem features as optional, the way ViewWrapper does: note the failure and carry on. Today they can only get that by wrapping every call in their own try/catch. Please add an opt-in lenient mode, chosen when the wrapper is constructed, that logs such failures and continues. The existing constructor must keep the current throwing behaviour exactly.

Today every operation except getVerticalScrollFactor, isActionPopupWindowEnabled and enableActionPopupWindow goes through the private static invoke helper. It looks the method up with getMethod on the given owner class and invokes it on the target. Any ReflectiveOperationException is wrapped in a RuntimeException and thrown. A second kind of failure passes straight through because the helper does not catch it: Method.invoke throws IllegalArgumentException when the target is not an instance of the owner. That happens in setActionPopupMenuItemEnabled and setMultiSelectionEnabled whenever the wrapped view is not a TextView. So the class has one fixed policy, and callers who regard these calls as best-effort have no way to ask for another.

The class already contains the other policy. getVerticalScrollFactor catches Exception, logs through SemLogger.error and returns 0. The header comment contrasts the helper with ViewWrapper, which probably swallows failures the same way throughout. The missing piece is a way to pick the tolerant behaviour for the helper-based operations too. It has to be a choice rather than a change of default: HoverPopupWrapper2 builds the wrapper with the one-argument constructor and presumably relies on the strict behaviour.

I will store a final boolean lenient on the instance. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current caller keeps exactly what it gets today. The helper must read the flag, so it stops being static. Every call site already passes view explicitly and calls invoke unqualified from instance methods, so none of them change. I considered a global static switch instead, but the choice belongs to whoever builds the wrapper, and a static flag would change the behaviour of HoverPopupWrapper2 as a side effect.

Inside the helper, the strict path must stay byte-for-byte equivalent. A ReflectiveOperationException is still rethrown wrapped in a RuntimeException. For IllegalArgumentException I add a catch that rethrows the same instance unchanged when not lenient, so strict callers still receive it directly and unwrapped, as the comment in setActionPopupMenuItemEnabled promises. In lenient mode both catches log with SemLogger.error, in the same "Fail to ..." style that getVerticalScrollFactor uses, plus the method name so the log says which sem call failed. The helper then falls through to return null. For the setters that null is discarded. For getHoverPopupWindow and getHoverPopup it becomes the answer, so a lenient caller has to be ready for a null popup. That is the natural "not available" value for an Object getter.

Two examples. Suppose the device lacks semGetHoverPopup. Under the current lines, getHoverPopup() hits NoSuchMethodException from getMethod and throws a RuntimeException whose cause is that exception. Under the new lines a strict wrapper does exactly the same, while a lenient wrapper logs "Fail to invoke semGetHoverPopup: java.lang.NoSuchMethodException: ..." and returns null. Now take setMultiSelectionEnabled(true) on a wrapper around a plain View. Today, and with a strict wrapper, Method.invoke throws IllegalArgumentException to the caller. A lenient wrapper logs it and returns, leaving the view untouched.

Some cases stay outside the new catches on purpose. A NullPointerException from invoking on a null target is not caught in either mode, as today. Exceptions thrown by the sem method itself arrive wrapped in InvocationTargetException, which is a ReflectiveOperationException. So in lenient mode a failure inside the platform method is swallowed too. That is consistent with "treat the feature as optional", and I will make the helper comment say so. getVerticalScrollFactor keeps its own try/catch and returns 0 in both modes. isActionPopupWindowEnabled and enableActionPopupWindow do not touch reflection and are unaffected.

Comments that would become false need mending. The file header says a helper failure reaches the caller as a RuntimeException. That is now only the default, so I will describe the lenient alternative there. The comment in setActionPopupMenuItemEnabled says the IllegalArgumentException reaches the caller directly. That now holds only for a strict wrapper, so it should mention that a lenient wrapper logs it and leaves the view unchanged. The comment above invoke speaks of rethrowing unconditionally and should mention the lenient path.

Tests should pin down both modes. Through the one-argument constructor: a non-TextView with setMultiSelectionEnabled throws IllegalArgumentException itself, not a wrapped one, and a missing method yields a RuntimeException whose cause is a NoSuchMethodException. With lenient set to true: both of those calls complete without throwing, and getHoverPopup returns null when the method is missing. On a view where the sem methods exist, both modes should behave the same and return the same object from either popup getter.

No import is needed, because SemLogger is already imported and used in the file. The public surface grows by a single constructor, and the HoverPopupAccessor interface is untouched.

@@ -1,9 +1,11 @@
 /*
  * HoverPopupAccessor for the sem View API: each operation calls a sem-prefixed method by name on
  * the wrapped view through the private invoke helper. Unlike ViewWrapper, a reflection failure in
- * that helper reaches the caller as a RuntimeException. getVerticalScrollFactor alone catches,
- * logs and returns 0. The action-popup query always answers false, and enableActionPopupWindow has
- * no effect.
+ * that helper reaches the caller as a RuntimeException by default. A wrapper constructed with
+ * lenient set to true instead logs such a failure and carries on: the popup getters answer null
+ * and the setters leave the view unchanged. getVerticalScrollFactor always catches, logs and
+ * returns 0. The action-popup query always answers false, and enableActionPopupWindow has no
+ * effect.
  */
 package com.samsung.android.app.pinboard.compat;
 
@@ -16,9 +18,16 @@
 
 public class SemViewWrapper implements HoverPopupAccessor{
     View view;
+    // When true, reflection failures in invoke are logged and swallowed instead of thrown.
+    private final boolean lenient;
 
     public SemViewWrapper(View view) {
+        this(view, false);
+    }
+
+    public SemViewWrapper(View view, boolean lenient) {
         this.view = view;
+        this.lenient = lenient;
     }
 
     @Override
@@ -53,8 +62,8 @@
     @Override
     public void setActionPopupMenuItemEnabled(int menuItemId, boolean enabled) {
         // The method is looked up on TextView, so the wrapped view must be a TextView: any other
-        // view makes invoke throw IllegalArgumentException, which the helper does not catch and
-        // which reaches the caller directly.
+        // view makes invoke throw IllegalArgumentException, which a strict wrapper lets reach the
+        // caller directly, unwrapped. A lenient wrapper logs it and leaves the view unchanged.
         invoke(view, TextView.class, "semSetActionModeMenuItemEnabled", new Class[]{int.class, boolean.class}, menuItemId, enabled);
     }
 
@@ -71,14 +80,25 @@
         invoke(view, TextView.class, "semSetMultiSelectionEnabled", new Class[]{boolean.class}, enable);
     }
 
-    // The platform methods are called by name; a failure is rethrown unchecked, as a direct call's would be.
-    private static Object invoke(View target, Class<?> owner, String name, Class[] types, Object... args) {
+    // The platform methods are called by name; a failure is rethrown unchecked, as a direct call's would be,
+    // unless the wrapper is lenient, in which case it is logged and null is returned.
+    private Object invoke(View target, Class<?> owner, String name, Class[] types, Object... args) {
         try {
             // ReflectiveOperationException covers a missing method, access errors and exceptions
             // thrown by the target method, which arrive wrapped in InvocationTargetException.
             return owner.getMethod(name, types).invoke(target, args);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            if (!lenient) {
+                throw new RuntimeException(e);
+            }
+            SemLogger.error("SemViewWrapper", "Fail to invoke " + name + ": " + e);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the target is not an instance of owner; strict wrappers pass it on as is.
+            if (!lenient) {
+                throw e;
+            }
+            SemLogger.error("SemViewWrapper", "Fail to invoke " + name + ": " + e);
         }
+        return null;
     }
 }
